The voice search and barcode scan tests only ever answer the recognizer or scanner with RESULT_OK. Nothing checks what happens when someone opens the recognizer or scanner and backs out without an answer, which is the most common way these screens are left.

The tests should cover that case for both. The app should stay on the screen it was on, keep its title and list, and keep any barcode name and address it already stored. A second attempt afterwards should still start and work. Cancelling a scan should not produce the not-found message.

Both external-intent tests follow the same pattern. They register a resolver so the app finds an activity to start, press the button, and take the intent that was started for a result. Then they feed back a result through `shadowOf(activity).receiveResult`. Every result they deliver is `Activity.RESULT_OK` with data attached: a one-phrase `EXTRA_RESULTS` list for speech, and a `SCAN_RESULT` string for the scanner. The path where the user dismisses the recognizer or presses back in the scanner is never exercised, though on a real device it is ordinary.

That path matters because the result handler is where a crash or a wrong screen change would come from. A handler that forgets to check the result code, or reads the extras of a null data intent, would fail only on cancel. A handler that treats a missing scan as an unknown code would show "Товар не найден!" on cancel, which is misleading. The current tests cannot tell any of these apart from a correct handler.

I want two new tests, one per feature. Each cancels first and then shows that a following normal attempt still works. The second half matters because a cancel could leave state behind, for example a pending request. That would be invisible right after the cancel but would break the next scan or recognition.

For speech, the cancelled test starts on the audio category, as the existing voice test does, and registers the recognizer. It records the activity title and `listSize(R.id.list_products)` before pressing `p_img_voice_search`. It then answers the started intent with `Activity.RESULT_CANCELED` and null data, which is what a recognizer closed without speaking returns. After an `idle()` it asserts that `screen()` is still a `ProductFragment` and that the title and row count equal the recorded values. I record these values rather than hard-coding them. The audio category's product count is never asserted anywhere in the file, and I do not want to assume one. The second half repeats the successful answer from the existing test with "наушники". It expects a `ProductNameSearchFragment` with one row in `list_search_products`, the same values the existing test already pins.

For the barcode, the cancelled test runs from the main page. First it performs the JSON scan that the existing test already covers, so `activity.barcodeFoundName` is "Склад 1" and `barcodeFoundAddress` is "ул. Рудаки 10". Then it records the current screen's class and the title, and resets the toasts. It presses `barcode_scan` again and cancels. The assertions are: same screen class, same title, the stored name and address still "Склад 1" and "ул. Рудаки 10", and the latest toast is not the not-found text.

I assert that the not-found text is absent rather than that there is no toast at all. An app may reasonably show a short "cancelled" message, and the task does not ask to forbid that. It only asks that a cancel not be reported as a missing product. Finally the test scans "4600000000301" and expects the details screen with "Наушники беспроводные", which the existing test also asserts for that code.

Storing the name first is a deliberate choice. If the test cancelled on a fresh start, `barcodeFoundName` would likely be null both before and after. A handler that clears the fields on cancel would then pass unnoticed. With "Склад 1" in place, clearing or overwriting shows up.

Two inputs make the difference concrete. On a correct app, a cancel in the speech test leaves the product screen with its title and rows unchanged, and the following "наушники" answer lands on the search results with 1 row. A handler that skips the result-code check would call `getStringArrayListExtra` on a null intent during the cancel and throw. Today no test would notice. With the new test, the cancel half fails. In the barcode test, a handler that passes a null scan string into the product lookup would show the not-found toast or leave the main page. The toast check and the screen-class check catch each of those.

Cancelling needs a way to answer the scan intent with a result code other than OK and with no data. The `scan(String)` helper hard-wires `Activity.RESULT_OK` and builds the `SCAN_RESULT` intent itself. I add a general method that takes the result code and the data intent. It does what `scan` does now: take the started intent with `startedForResult("com.google.zxing.client.android.SCAN")`, call `receiveResult`, then `idle()`. `scan(contents)` becomes a one-line call to it, so the existing barcode test behaves exactly as before. A small `cancelScan()` passes `RESULT_CANCELED` and null. I considered giving `scan` a nullable contents argument to mean cancel, but that mixes up two cases. A scanner that returns OK with empty contents is a different case from one that is cancelled, and a null string would hide which one a test means.

Both tests also need the resolvers that the existing tests build inline. The speech resolver is five lines plus the `addResolveInfoForIntent` call. The scanner resolver is similar and adds `CATEGORY_DEFAULT` to the intent. Copying these into the new tests would give two copies of each resolver setup. I move each into a helper, `registerRecognizer()` and `registerScanner()`, and call the helper from both the old and the new test. The registered intents, package names and activity names stay character for character the same. The existing tests keep all their assertions and their comments about why the resolver is registered.

The voice test registers its recognizer only after checking the "Распознавание речи не установлено на устройстве" toast, and that order stays. Only the lines that build and register the resolver become a helper call. In the new speech test I register the recognizer before the first press, because this test is not about the missing-recognizer toast.

Passing null as the data intent to `receiveResult` mirrors what the platform delivers on cancel. Robolectric should probably hand the null straight to `onActivityResult`, just as it hands the data intent through in the existing tests. For the second attempt in each test I call `startedForResult` again. It probably returns the next intent started for a result with that action, so the freshly started recognizer or scanner is the one answered. If it instead returned a stale intent, the second half of each test would expose that too.

The file's header comment lists what the class covers and ends with voice search and barcode scanning. I extend that sentence to say it also covers a recognizer or scanner that returns without an answer, so the description stays true. The javadoc on `scan` moves to the general method and is reworded, and `scan` and `cancelScan` get short javadocs of their own in the file's style.

No new imports are needed. `Activity`, `Intent`, `ResolveInfo`, `RecognizerIntent`, `ShadowToast`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported, and `ArrayList` and `Collections` are reused for the speech answer. No existing assertion is dropped or loosened. The only effect on existing tests is that their resolver setup and the body of `scan` now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shopping screens through the UI against the test shop. It covers the main page
  * tiles and promo slider, the category catalog, product rows with their cart buttons and piece
- * dialog, product details, the three name search boxes, voice search and barcode scanning. Counts,
+ * dialog, product details, the three name search boxes, voice search and barcode scanning,
+ * including a recognizer or scanner that returns without an answer. Counts,
  * names and prices come from the shop's data. Buttons inside list rows and dialogs are pressed
  * with performClick directly, which does not wait, so the tests call idle themselves wherever a
  * query or dialog has to settle. The click, menu and clickRow helpers already wait.
@@ -272,6 +273,19 @@
         assertEquals(1, listSize(R.id.list_search_products));
     }
 
+    /**
+     * Registers an activity for the speech action, so the app finds a recognizer and starts it for
+     * a result instead of showing its toast.
+     */
+    void registerRecognizer() {
+        Intent recognize = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new android.content.pm.ActivityInfo();
+        recognizer.activityInfo.packageName = "speech.recognizer";
+        recognizer.activityInfo.name = "Recognizer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(recognize, recognizer);
+    }
+
     @Test
     public void voiceSearchStartsTheRecognizerAndSearchesWhatWasSaid() {
         start();
@@ -281,14 +295,9 @@
         // one.
         assertEquals("Распознавание речи не установлено на устройстве", ShadowToast.getTextOfLatestToast());
 
-        Intent recognize = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new android.content.pm.ActivityInfo();
-        recognizer.activityInfo.packageName = "speech.recognizer";
-        recognizer.activityInfo.name = "Recognizer";
         // Registering a resolver for the speech action lets the app find a recognizer and start it
         // for a result.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(recognize, recognizer);
+        registerRecognizer();
         click(R.id.p_img_voice_search);
         Intent started = startedForResult(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
@@ -302,27 +311,81 @@
         assertEquals(1, listSize(R.id.list_search_products));
     }
 
-    /**
-     * Takes the scan intent that the app started for a result, answers it with the given contents
-     * in SCAN_RESULT, and waits for the lookup to finish.
-     */
-    void scan(String contents) {
-        Intent started = startedForResult("com.google.zxing.client.android.SCAN");
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
-        idle();
-    }
-
-    @Test
-    public void barcodeScanOpensTheProductOrSaysNotFound() {
-        start();
+    @Test
+    public void cancelledVoiceSearchStaysOnTheProductScreen() {
+        start();
+        click(R.id.main_layout_audio);
+        registerRecognizer();
+        // The title and row count are read here rather than fixed, so the check is that nothing
+        // moved.
+        String title = activity.getTitle().toString();
+        int products = listSize(R.id.list_products);
+
+        click(R.id.p_img_voice_search);
+        Intent started = startedForResult(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // A recognizer closed without speaking answers RESULT_CANCELED with no data, and the app
+        // neither searches nor leaves the product screen.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(screen() instanceof ProductFragment);
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(products, listSize(R.id.list_products));
+
+        // The next attempt is answered as usual and still searches for what was said.
+        click(R.id.p_img_voice_search);
+        started = startedForResult(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Collections.singletonList("наушники")));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, said);
+        idle();
+        assertTrue(screen() instanceof ProductNameSearchFragment);
+        assertEquals(1, listSize(R.id.list_search_products));
+    }
+
+    /**
+     * Registers an activity for the scan action with the default category, so the app can start a
+     * scanner.
+     */
+    void registerScanner() {
         ResolveInfo scanner = new ResolveInfo();
         scanner.activityInfo = new android.content.pm.ActivityInfo();
         scanner.activityInfo.packageName = "com.google.zxing.client.android";
         scanner.activityInfo.name = "CaptureActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+    }
+
+    /**
+     * Answers the scan intent with the given contents in SCAN_RESULT.
+     */
+    void scan(String contents) {
+        answerScan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /**
+     * Answers the scan intent as a scanner closed without reading a code: RESULT_CANCELED and no
+     * data.
+     */
+    void cancelScan() {
+        answerScan(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the scan intent that the app started for a result, answers it with the given result
+     * code and data, and waits for the lookup to finish.
+     */
+    void answerScan(int resultCode, Intent data) {
+        Intent started = startedForResult("com.google.zxing.client.android.SCAN");
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        idle();
+    }
+
+    @Test
+    public void barcodeScanOpensTheProductOrSaysNotFound() {
+        start();
         // The scan action with the default category gets a resolver, so the app can start a
         // scanner.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+        registerScanner();
 
         click(R.id.barcode_scan);
         // A code that matches no product gives the not-found toast.
@@ -342,4 +405,33 @@
         assertTrue(screen() instanceof ProductDetailsFragment);
         assertEquals("Наушники беспроводные", text(R.id.details_product_name));
     }
+
+    @Test
+    public void cancelledBarcodeScanChangesNothing() {
+        start();
+        registerScanner();
+        // A name and an address are stored first, so a cancel that cleared or overwrote them
+        // would show.
+        click(R.id.barcode_scan);
+        scan("{\"name\":\"Склад 1\",\"address\":\"ул. Рудаки 10\"}");
+        Class<?> before = screen().getClass();
+        String title = activity.getTitle().toString();
+        ShadowToast.reset();
+
+        click(R.id.barcode_scan);
+        // Backing out of the scanner keeps the screen, the title and what was stored, and is not
+        // reported as a product that was not found.
+        cancelScan();
+        assertEquals(before, screen().getClass());
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals("Склад 1", activity.barcodeFoundName);
+        assertEquals("ул. Рудаки 10", activity.barcodeFoundAddress);
+        assertTrue(!"Товар не найден!\nПожалуйста, попробуйте заново".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The scanner starts again after a cancel, and a product's code still opens its details.
+        click(R.id.barcode_scan);
+        scan("4600000000301");
+        assertTrue(screen() instanceof ProductDetailsFragment);
+        assertEquals("Наушники беспроводные", text(R.id.details_product_name));
+    }
 }
